When the VPN runs without the in-process library, start reports success even when ss-local, pdnsd or ss-tunnel could not be created. The service then brings the tunnel up against a local port where nothing may be listening, and the only sign of trouble is a later liveness check. Half-built setups also stay behind: if ss-local starts but the DNS pair does not, ss-local keeps running. start should return false whenever a required local process was not created, report why, and leave nothing it launched running in that case.

The local branch of start, taken when isUseGo is false, calls startShadowsocksDaemon and then startTcpDns and returns true. Its own comment says the return value does not depend on either launch. Each launcher asks a factory for its process, and the factory may return null. The launcher then skips starting it, and in startDnsDaemon and startDnsTunnel it still logs the start. So a null from any factory is silent as far as the return value goes.

This matters because the VPN service tests the result with if (!SsOperator.get().start(this)) and only goes on to startTun2Sock when it is true. tun2socks is pointed at 127.0.0.1 on ssConfig.localPort. If ss-local was never created, that port has no listener, and the tunnel comes up routing traffic into nothing. The go branch already returns false and reports through the service when its Export calls throw. The local branch has no matching path at all.

There is a second weakness in the ordering. startTcpDns runs startDnsDaemon and then startDnsTunnel without looking at the first result. With UDP DNS off and pdnsd not created, ss-tunnel is still written out and launched. Its config text has it listen on PdnsdProcess.getPdnsdPort(), a port meant for a daemon that does not exist. The tunnel is useless without pdnsd, so launching it only adds a process that later has to be torn down.

Take a config with isUseGo false, isUdpdns false and createPdnsd returning null. Today ss-local starts and ss-tunnel starts. pdnsdProcess stays null, "start DnsDaemon" is logged anyway, and start returns true. isSsProcessAlive would then return false, because its UDP-DNS-off clause requires pdnsdProcess to be non-null. Under the new lines startDnsDaemon returns false and the tunnel is never attempted. The ss-local already launched is destroyed. The service gets a process message naming pdnsd or ss-tunnel, and start returns false.

Now take isUdpdns true with createSsLocal returning null. Today nothing runs and start still returns true. Under the new lines startShadowsocksDaemon returns false. start reports "error: start ss-local failed" through changeProcess and returns false. The DNS pair is never reached.

The launchers are private, so I can change their return type from void to boolean without touching any other file. startShadowsocksDaemon, startDnsDaemon and startDnsTunnel each return false when checkInit fails or the factory gives null, and true once start has been called on the created process. startTcpDns returns true straight away when UDP DNS is on, since nothing is needed then. Otherwise it evaluates startDnsDaemon(service) && startDnsTunnel(service), and the short-circuit skips the tunnel when the daemon is missing. I keep the existing order: ss-local first, then pdnsd, then ss-tunnel.

For cleanup I need the same three destroy-and-null steps that killProcess performs. Rather than copy them into start, I move them into a small private method. killProcess keeps destroying tun2socks itself and then calls that method, so its order stays tun2socks, ss-local, ss-tunnel, pdnsd. Its Export stop logic afterwards is untouched. start calls the same method on either failure. Whatever did launch is gone, and every handle is null, so isSsProcessAlive and a later killProcess see a consistent state.

I thought about leaving the orphaned processes for the caller to clean up with killProcess. But start is the only place that knows a launch was partial. killProcess would also try to stop the go library when the protocol is SSW, which is unrelated to a local-process failure. I also thought about waiting for each process to become alive before returning. That would turn start into a blocking poll. Its contract, kept in its doc comment, is that it returns once processes are launched, not once they are alive. Creation failure is the one thing known synchronously, so that is what the return value should reflect.

For reporting I use service.changeProcess with an "error: " prefix, as the go branch already does for its failures. I do not call changeState here. The go branch picks a state from the error message, and nothing comparable exists for a missing process. The caller already learns of the failure from the false return. The error texts are new, and the service will show them as process messages.

Two comments become false and have to be mended. The start javadoc says it returns true once the processes are launched. It should now say true only when every required local process was created. The comment in the local branch claiming the result does not depend on either launch has to go. startTcpDns's doc comment gains a note that the tunnel is skipped when the daemon was not created, and that it reports true with UDP DNS on. The log "start DnsDaemon" now appears only when pdnsd really started, with an error log in its place otherwise; likewise for "start DnsTun".

One edge case is a stale handle from an earlier start that was never killed. If the second start fails partway, the cleanup destroys those old handles too, except the one the failing factory's null has already overwritten. That is the right outcome, since start is meant to own the chain. On success the old handles are still overwritten exactly as today, and I am not changing that here. Another is a failure inside ConfigUtils.printToFile or the writer. That behaves as before, because I do not touch the config-file writing.

The go branch, startTun2Sock, getRoute, changeRoute and isSsProcessAlive keep their current lines. The existing test still holds. It asserts that start returns true and that isSsProcessAlive is true afterwards, which already needs a non-null, live ss-local. Its config therefore gets real processes, and the new checks pass for it.

A test should pin down three cases. First, with the ss-local factory returning null, start returns false and every local handle is null afterwards. Second, with UDP DNS off and pdnsd not created, start returns false, ss-tunnel is never created, and the already started ss-local is destroyed. Third, with UDP DNS on and ss-local created, start still returns true without touching pdnsd or ss-tunnel. killProcess after a successful start should still leave isSsProcessAlive false for a non-go config.

@@ -104,20 +104,7 @@
             tun2socksProcess = null;
         }
 
-        if (sslocalProcess != null) {
-            sslocalProcess.destroy();
-            sslocalProcess = null;
-        }
-
-        if (sstunnelProcess != null) {
-            sstunnelProcess.destroy();
-            sstunnelProcess = null;
-        }
-
-        if (pdnsdProcess != null) {
-            pdnsdProcess.destroy();
-            pdnsdProcess = null;
-        }
+        destroyLocalProcesses();
 
         // The library is also stopped for the SSW protocol when isUseGo is false; each Export call
         // has its own try, so a failed stop still lets finishLog run.
@@ -151,18 +138,50 @@
 
     }
 
-    private void startDnsDaemon(SsCallback callback) {
-        if (!checkInit("startDnsDaemon")) return;
-        // A null from the factory leaves nothing running, yet the start is still logged.
+    /**
+     * Destroys ss-local, ss-tunnel and pdnsd in that order and nulls each handle; tun2socks is
+     * left alone.
+     */
+    private void destroyLocalProcesses() {
+        if (sslocalProcess != null) {
+            sslocalProcess.destroy();
+            sslocalProcess = null;
+        }
+
+        if (sstunnelProcess != null) {
+            sstunnelProcess.destroy();
+            sstunnelProcess = null;
+        }
+
+        if (pdnsdProcess != null) {
+            pdnsdProcess.destroy();
+            pdnsdProcess = null;
+        }
+    }
+
+    /**
+     * Returns false when init has not run or the factory returned null, true once pdnsd was
+     * started.
+     */
+    private boolean startDnsDaemon(SsCallback callback) {
+        if (!checkInit("startDnsDaemon")) return false;
+        // A null from the factory leaves nothing running and is reported as a failed launch.
         pdnsdProcess = PdnsdProcess.createPdnsd(context, ssConfig);
-        if (pdnsdProcess != null) {
-            pdnsdProcess.start(callback);
-        }
+        if (pdnsdProcess == null) {
+            LogUtils.e("start DnsDaemon failed, pdnsd process not created");
+            return false;
+        }
+        pdnsdProcess.start(callback);
         LogUtils.i("start DnsDaemon");
-    }
-
-    private void startDnsTunnel(SsCallback callback) {
-        if (!checkInit("startDnsTunnel")) return;
+        return true;
+    }
+
+    /**
+     * Returns false when init has not run or the factory returned null, true once ss-tunnel was
+     * started.
+     */
+    private boolean startDnsTunnel(SsCallback callback) {
+        if (!checkInit("startDnsTunnel")) return false;
         // The tunnel listens on the config's local port with UDP DNS on, otherwise on pdnsd's
         // port; the text is written to its file before the process is created.
         String conf = String.format(Locale.ENGLISH, ConfigUtils.SHADOWSOCKS,
@@ -175,14 +194,21 @@
         writer.close();
 
         sstunnelProcess = SsTunnelProcess.createSsTunnel(context,ssConfig);
-        if (sstunnelProcess != null) {
-            sstunnelProcess.start(callback);
-        }
+        if (sstunnelProcess == null) {
+            LogUtils.e("start DnsTun failed, ss-tunnel process not created");
+            return false;
+        }
+        sstunnelProcess.start(callback);
         LogUtils.i("start DnsTun");
-    }
-
-    private void startShadowsocksDaemon(SsCallback callback) {
-        if (!checkInit("startShadowsocksDaemon")) return;
+        return true;
+    }
+
+    /**
+     * Returns false when init has not run or the factory returned null, true once ss-local was
+     * started.
+     */
+    private boolean startShadowsocksDaemon(SsCallback callback) {
+        if (!checkInit("startShadowsocksDaemon")) return false;
         // Same template as the tunnel, filled with the SOCKS local port and 600 as the last value
         // where the tunnel uses 10.
         String conf = String.format(Locale.ENGLISH, ConfigUtils.SHADOWSOCKS,
@@ -194,25 +220,31 @@
         writer.println(conf);
         writer.close();
         sslocalProcess = SsLocalProcess.createSsLocal(context,ssConfig);
-        if (sslocalProcess != null) {
-            sslocalProcess.start(callback);
-        }
+        if (sslocalProcess == null) {
+            LogUtils.e("start ss-local failed, ss-local process not created");
+            return false;
+        }
+        sslocalProcess.start(callback);
+        return true;
     }
 
     /**
      * Has no checkInit of its own and relies on start having passed it; the DNS daemon is launched
-     * before the tunnel.
-     */
-    private void startTcpDns(ShadowsocksVpnService service) {
-        if (!ssConfig.isUdpdns()) {
-            startDnsDaemon(service);
-            startDnsTunnel(service);
-        }
-    }
-
-    /**
-     * Returns true as soon as the Export calls return or the processes are launched; it does not
-     * wait for them to be alive, which isSsProcessAlive can check afterwards.
+     * before the tunnel, and the tunnel is skipped when the daemon could not be created. Returns
+     * true with UDP DNS on, since nothing has to be launched then.
+     */
+    private boolean startTcpDns(ShadowsocksVpnService service) {
+        if (ssConfig.isUdpdns()) {
+            return true;
+        }
+        return startDnsDaemon(service) && startDnsTunnel(service);
+    }
+
+    /**
+     * Returns true as soon as the Export calls return or every required local process was created
+     * and launched; it does not wait for them to be alive, which isSsProcessAlive can check
+     * afterwards. A local process that could not be created makes it return false after tearing
+     * down the ones already launched.
      */
     public boolean start(ShadowsocksVpnService service) {
         if (!checkInit("start")) return false;
@@ -269,10 +301,21 @@
             }
         } else {
             LogUtils.i("start ss-local ss ");
-            // ss-local is launched before the DNS pair, and the return value does not depend on
-            // either launch.
-            startShadowsocksDaemon(service);
-            startTcpDns(service);
+            // ss-local is launched before the DNS pair. The start only counts as a success when
+            // ss-local and, with UDP DNS off, pdnsd and ss-tunnel were all created; otherwise
+            // whatever did launch is torn down so no half-built chain keeps running.
+            if (!startShadowsocksDaemon(service)) {
+                LogUtils.e("start ss-local failed");
+                service.changeProcess("error: start ss-local failed");
+                destroyLocalProcesses();
+                return false;
+            }
+            if (!startTcpDns(service)) {
+                LogUtils.e("start tcp dns failed");
+                service.changeProcess("error: start pdnsd or ss-tunnel failed");
+                destroyLocalProcesses();
+                return false;
+            }
             return true;
         }
     }
